Tests that drive the call overlays have no good way to wait for them. They take the first view off the window manager as soon as it is there, press back, and have to work out for themselves whether the overlay went away. When the shared wait runs out, the only output is an AssertionError with no message, so nothing says what the test was waiting for. The fixtures should be able to wait for an overlay of a given kind to appear and hand it back. They should also wait for overlays to be dismissed or cleared, and say what was awaited when a wait times out.

The fixtures already cover the two things the overlay tests need: `overlays()` reads the views that the app has added to the window manager through the Robolectric window manager shadow, and `await(BooleanSupplier)` idles the main looper in 10 ms slices with a 10 ms real sleep between them, for up to 500 rounds. Nothing connects the two. A test that wants the incoming call overlay either assumes it is already present or writes its own lambda over `overlays()`. One such case is the prefs test, which reads `Fixtures.overlays().get(0)` directly. After `back(overlay)` there is no shared way to check that the service really removed the view.

The second weakness is in `await` itself. It ends with a bare `assertTrue(done.getAsBoolean())`. If a loader never finishes, or an overlay never shows, the failure says nothing about which of several awaits in a test ran out. With one timeout shared by contacts loading, AsyncQueryHandler work and overlays, that makes a failing test needlessly hard to read.

I want three overlay helpers built on top of the existing pieces, plus a named form of `await`. `overlays(Class<T>)` filters the window manager's views by type and keeps their order. `awaitOverlay(Class<T>)` waits until at least one view of that type is present and returns the last one in the list, which is probably the most recently added, because the shadow appends views as `addView` is called. `awaitNoOverlays()` waits until the list is empty. `dismiss(View)` presses back on an overlay through the existing `back` and then waits until that exact view is no longer among the overlays. `await(String, BooleanSupplier)` does the same loop as today but fails with "timed out waiting for " plus the given description.

The plain `await(BooleanSupplier)` stays, and every current caller keeps it. It simply delegates with the description "the app's background work", which matches how the class comment already describes what it waits for. Its round count and slice length do not change. I pull them into two constants, `STEPS = 500` and `STEP_MILLIS = 10`, so the loop reads the same in one place. The only difference a caller can observe is the message on a timeout. Before, the AssertionError carries no message. After, it reads "timed out waiting for the app's background work".

I considered a generic "wait until a supplier returns non-null" overload of `await`, which the typed overlay lookup seems to suggest. An `await(String, Supplier<T>)` next to `await(String, BooleanSupplier)` makes a zero-argument lambda match both signatures, so which overload Java picks would depend on the lambda's return type. That is a trap in test code. `awaitOverlay` does the job more plainly: it waits on a boolean condition and then reads the list once. Between the final check and the read, nothing runs on the main looper, so the list cannot have shrunk.

I also decided not to change `back(View)` to send an ACTION_UP after the ACTION_DOWN. The service tests already rely on what a single down event does to their overlays, and changing that would change what those tests observe. `dismiss` builds on `back` unchanged. If the app closes the overlay on the down event, the condition `!overlays().contains(overlay)` is already true on the first check, and `dismiss` returns without idling the looper at all.

Edge cases. `overlays(View.class)` returns every overlay, so `awaitOverlay(View.class)` is the type-free way to get the newest one. If no overlay of the type ever appears, `awaitOverlay` fails after the same 500 rounds as today, with "timed out waiting for an overlay of type " plus the simple class name, for example "... of type FrameLayout". Before that, the test would have reached `get(0)` on an empty list and seen an IndexOutOfBoundsException with no hint of what it expected. `type.isInstance` plus `type.cast` keeps the filter checked, so no unchecked cast warning creeps into the fixtures. `contains` on the views list uses `View` equality, which for views is identity, so `dismiss` tracks the very view it was given and not another overlay of the same type.

For the implementation I need `java.util.ArrayList` for the filtered list. Everything else (`List`, `View`, `BooleanSupplier`, `assertTrue`, `ShadowLooper`, `TimeUnit`) is already imported. The class comment says the fixtures offer contacts, preferences and a background wait. It should also mention the overlay lookups and waits, otherwise it stops describing the class.

A test of the fixtures themselves should pin down three things. First, `awaitOverlay` returns the newest overlay of the requested type when two are present. Second, `awaitNoOverlays` passes once the service removes its view. Third, a timed-out `await("x", () -> false)` fails with the message "timed out waiting for x" after the full set of rounds. The service tests are the natural first users: after `Fixtures.back(overlay)` they can call `dismiss(overlay)` instead and get a real check that the view left the window manager.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,12 +31,19 @@
 import unnamed.PrefKeys;
 
 /**
- * What the tests share: the contacts stand-in with three contacts, the app's preferences, and a
- * wait for the app's background work (loaders, AsyncTasks, AsyncQueryHandler).
+ * What the tests share: the contacts stand-in with three contacts, the app's preferences, the
+ * overlays in the window manager with waits for them to appear and go away, and a wait for the
+ * app's background work (loaders, AsyncTasks, AsyncQueryHandler).
  */
 public final class Fixtures {
 
     public static long alice, bruno, carla;
+
+    /** How many times await() lets the main looper and the background threads run. */
+    private static final int STEPS = 500;
+
+    /** How long each of those steps lasts, on the looper's clock and on the wall clock. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Registers the contacts stand-in: "Alice Archer" (a mobile number, super-primary, a home
@@ -82,15 +90,49 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** The overlays that are instances of the given type, in the order the app added them. */
+    public static <T extends View> List<T> overlays(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : overlays()) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the app to add an overlay of the given type and returns the newest one. */
+    public static <T extends View> T awaitOverlay(Class<T> type) throws InterruptedException {
+        await("an overlay of type " + type.getSimpleName(), () -> !overlays(type).isEmpty());
+        List<T> found = overlays(type);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app has taken all its overlays off the window manager. */
+    public static void awaitNoOverlays() throws InterruptedException {
+        await("all overlays to be removed", () -> overlays().isEmpty());
+    }
+
     public static void back(View view) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back on an overlay and waits until the app has taken that overlay away. */
+    public static void dismiss(View overlay) throws InterruptedException {
+        back(overlay);
+        await("the overlay to be removed after back", () -> !overlays().contains(overlay));
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        await("the app's background work", done);
+    }
+
+    /** Waits like await(done), and names what it waited for if done never comes true. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
